The custom pixel painter can only flip one cell per left click. Drawing a line or filling an area takes dozens of separate clicks, and dragging the mouse across the grid does nothing. Mistakes cannot be taken back either, and the Clear button wipes the whole drawing with no way to recover it.

The painter should let people draw:
- Holding the left button and dragging should paint a continuous stroke.
- The right button should erase.
- A single click should still toggle one cell.
- Strokes and Clear should be undoable, with an Undo button and Ctrl+Z.
- The cell under the cursor should be visibly marked.

Today the painter reacts only in `mouseClicked`. When the left button goes down inside the grid, `toggle` works out the column and row and flips that one entry of `pixels`. Every other button, and every drag, falls through to `super`. Moving the mouse with the button held paints nothing. For a 16 × 16 grid, drawing a border means 60 separate clicks. At 32 × 32 with 5-pixel cells, it is also hard to hit the right cell, because nothing marks which cell the cursor is over. The Clear button runs `Arrays.fill(pixels, false)` directly, so one misclick destroys the drawing and nothing can bring it back.

The feature I want is stroke painting. Pressing starts a stroke, dragging extends it, releasing ends it. The whole stroke is also the unit of undo.

The key choice is the value a stroke writes. If a drag kept toggling every cell it crossed, passing back over a cell would undo it, and a slow drag would flicker. So a stroke writes one fixed value, decided when the button goes down:
- A left stroke takes the opposite of the cell it starts on.
- A right stroke always erases.

This keeps the old behaviour for a plain left click. A click at gridX + 35, gridY + 12 with cell 10 gives column 3 and row 1, index 19. If that cell is off, today it becomes on, and with the new code the stroke value is `!pixels[19]`, which is true, so it also becomes on. Starting a left stroke on a lit cell turns it into an eraser stroke, which matches how people use such grids.

Drag events arrive once per mouse movement, not once per cell. A fast drag can therefore jump from cell (3,1) to cell (9,4) in one event and leave a gap. I keep the last painted cell and fill the cells between it and the new one with Bresenham's line. For that jump, the line paints (3,1), (4,2), (5,2), (6,3), (7,3), (8,4) and (9,4), which is seven cells with no gaps. Today the same gesture paints nothing at all. Both endpoints lie inside the grid and the grid is a rectangle, so every intermediate cell is in range. `paintCell` can index `pixels` without further checks.

The cursor can leave the grid in the middle of a stroke. In that case I reset the last cell to -1, not clamp it to the edge. When the cursor comes back in, painting starts fresh at the re-entry cell, instead of drawing a line across the grid from where it left. Drag and release events still reach the screen while the cursor is outside, so `mouseReleased` still ends the stroke even when the button is let go off the grid.

For undo, I considered snapshotting `pixels` on every `paintCell`. That would make one drag cost dozens of undo steps. Instead I copy `pixels` at the start of the stroke and push that copy onto the history only when the stroke ends and the array really differs. A right click on an already dark cell therefore adds no empty undo step. Clear works the same way: it copies first, fills, and pushes only if something was lit.

The history is an `ArrayDeque` used as a stack, capped at 64 snapshots, and the oldest is dropped beyond that. At 32 × 32 that is at most 64 arrays of 1024 booleans, which is negligible.

Undo must cope with a stroke that is still in progress, for example Ctrl+Z pressed while the button is held. So undo first finishes the stroke, which pushes it if it changed anything, and then pops. The effect is that the stroke in progress is the one undone. Because finishing clears `strokeButton`, further drag events with that button no longer paint until a new press.

The history has to stay consistent with the array length. `init` reloads `pixels` from the block entity at the panel's resolution, and it also runs on every resize. Snapshots from before a reload could in principle have a different length if the resolution changed. Besides, the existing comment already says an unsaved painting is lost at that point. So `init` clears the history and cancels any stroke, and I extend that comment to say so. Going Back to the selector keeps the history, just as it keeps `pixels` today. Returning to the painter still allows undo.

The Undo button sits next to Back, at leftPos + 234. That continues the 74-pixel spacing of Save, Clear and Back, and still ends well inside the 390-pixel width. I keep a reference to it so its `active` flag can follow whether the history is empty. That update runs after every push and pop, and once when the painter is built.

`clearModeWidgets` drops the reference, so a removed button from an earlier painter visit is never touched. The Clear button's comment changes to say it is now undoable, and its lambda now goes through the undo-aware clear.

Ctrl+Z is handled in `keyPressed` only in painter mode. It is checked with `InputConstants.KEY_Z` and the inherited `hasControlDown()`. Every other key still goes to `super`, so Escape and the inventory key behave as before. This needs one new import from the client library the screen already builds on, plus `ArrayDeque` and `Deque` from `java.util`.

Right clicks inside the grid now erase instead of falling through to `super`. Since the grid holds no slots, that fall-through did nothing useful. In selector mode `inGrid` is still always false, so preset buttons keep receiving clicks exactly as before. A second button pressed during a stroke is swallowed rather than starting a competing stroke.

The `inGrid` comment referred to `toggle`'s index. It now refers to the painted cell's index, and the worked example moves to the column and row helpers that replace `toggle`.

For the hover mark, `renderBg` already has integer mouse coordinates and draws the cells. After the cell loop it tints the cell under the cursor with a translucent orange fill, using the same one-pixel-short size as the cells, so the grid lines stay visible. Because `inGrid` includes the `painterMode` check, nothing is drawn in the selector.

The old label "click toggles black / white" is now wrong. At x = 200 it also already ran close to the right edge of the panel. I shorten the label at x = 200 to just the resolution, which keeps the `init` comment about that column true. The three controls go onto separate short lines in the empty left column under "Custom Pixel Painter".

A test should pin down several behaviours:
- A single left click still flips exactly one cell, index 19 in the example above.
- A left drag from (3,1) to (9,4) in one event lights the seven Bresenham cells.
- A left stroke that starts on a lit cell clears cells instead of lighting them.
- A right click on a dark cell leaves the undo history empty.
- After a stroke and then Clear, two undos restore first the stroke's result and then the original bitmap.
- The Undo button is inactive right after the painter opens.

Save still packs whatever `pixels` holds at that moment, so undone states are saved correctly. The packet format is untouched.

@@ -13,9 +13,12 @@
 import belvirio.content.dotmatrix.DotMatrixPanelBlockEntity;
 import belvirio.content.dotmatrix.DotMatrixSymbols;
 import belvirio.network.DotMatrixPanelConfigPacket;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     private static final int PRESET_BUTTON_H = 32;
     private static final int PRESET_GAP = 4;
     /**
+     * Maximum number of painter steps kept for undo. The oldest step is dropped beyond this.
+     */
+    private static final int UNDO_LIMIT = 64;
+    /**
      * Row-major bitmap, with index y * resolution + x. The default of 256 cells matches the
      * default 16 × 16 resolution and is used when init finds no panel.
      */
@@ -46,6 +53,23 @@
      */
     private int gridX, gridY, cell;
     private boolean painterMode;
+    /**
+     * Snapshots of pixels taken before each stroke or Clear that changed something, newest first.
+     */
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    /**
+     * State of the stroke in progress: the mouse button that started it (-1 when none), the value
+     * every cell it crosses is set to, the copy of pixels taken at its start, and the last cell
+     * painted, or -1 when the cursor has left the grid since then.
+     */
+    private int strokeButton = -1;
+    private boolean strokeValue;
+    private boolean[] strokeStart;
+    private int lastCellX = -1, lastCellY = -1;
+    /**
+     * The painter's Undo button while painter mode is shown, otherwise null.
+     */
+    private Button undoButton;
     /**
      * Holds only the widgets added through addMode, so a mode switch removes them without touching
      * widgets the base screen added.
@@ -92,7 +116,9 @@
         gridY = topPos + 42;
 
         // Every run of init reloads pixels from the block entity and returns to the selector, so
-        // an unsaved painting is lost.
+        // an unsaved painting is lost together with its undo history and any stroke in progress.
+        undoHistory.clear();
+        cancelStroke();
         showSelector();
     }
 
@@ -100,6 +126,7 @@
         for (GuiEventListener widget : modeWidgets) removeWidget(widget);
         modeWidgets.clear();
         presetSlots.clear();
+        undoButton = null;
     }
 
     private Button addMode(Button button) {
@@ -145,9 +172,12 @@
         clearModeWidgets();
         int y = topPos + 222;
         addMode(Button.builder(Component.literal("Save"), b -> saveCustom()).bounds(leftPos + 12, y, 70, 20).build());
-        // Clear changes only the local array. Nothing reaches the server until Save is pressed.
-        addMode(Button.builder(Component.literal("Clear"), b -> Arrays.fill(pixels, false)).bounds(leftPos + 86, y, 70, 20).build());
+        // Clear changes only the local array and can be undone. Nothing reaches the server until
+        // Save is pressed.
+        addMode(Button.builder(Component.literal("Clear"), b -> clearPixels()).bounds(leftPos + 86, y, 70, 20).build());
         addMode(Button.builder(Component.literal("Back"), b -> showSelector()).bounds(leftPos + 160, y, 70, 20).build());
+        undoButton = addMode(Button.builder(Component.literal("Undo"), b -> undo()).bounds(leftPos + 234, y, 70, 20).build());
+        updateUndoButton();
     }
 
     private void applyPreset(String id) {
@@ -176,17 +206,113 @@
 
     /**
      * Always false outside painter mode, so selector clicks fall through to the buttons. The
-     * half-open bounds keep toggle's index within 0 to resolution² − 1.
+     * half-open bounds keep the painted cell's index within 0 to resolution² − 1.
      */
     private boolean inGrid(double mouseX, double mouseY) { return painterMode && mouseX >= gridX && mouseY >= gridY && mouseX < gridX + resolution * cell && mouseY < gridY + resolution * cell; }
     /**
-     * Example at cell 10: a click at gridX + 35, gridY + 12 gives x = 3, y = 1, so index 19 is
-     * flipped.
-     */
-    private void toggle(double mouseX, double mouseY) { int x = (int)((mouseX - gridX) / cell), y = (int)((mouseY - gridY) / cell); int index = y * resolution + x; pixels[index] = !pixels[index]; }
-
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) { if (button == 0 && inGrid(mouseX, mouseY)) { toggle(mouseX, mouseY); return true; } return super.mouseClicked(mouseX, mouseY, button); }
+     * Grid column and row under a mouse coordinate, meaningful only when inGrid holds. Example at
+     * cell 10: a click at gridX + 35, gridY + 12 gives column 3 and row 1, which is index 19.
+     */
+    private int cellX(double mouseX) { return (int)((mouseX - gridX) / cell); }
+    private int cellY(double mouseY) { return (int)((mouseY - gridY) / cell); }
+
+    private void beginStroke(double mouseX, double mouseY, int button) {
+        int x = cellX(mouseX), y = cellY(mouseY);
+        strokeButton = button;
+        strokeStart = pixels.clone();
+        // A left stroke takes the opposite of the cell it starts on, so a plain click still
+        // toggles that cell. A right stroke always erases.
+        strokeValue = button == 0 && !pixels[y * resolution + x];
+        paintCell(x, y);
+    }
+
+    private void continueStroke(double mouseX, double mouseY) {
+        if (!inGrid(mouseX, mouseY)) { lastCellX = -1; lastCellY = -1; return; }
+        int x = cellX(mouseX), y = cellY(mouseY);
+        if (lastCellX < 0) { paintCell(x, y); return; }
+        // Drag events do not arrive once per cell, so a fast drag can skip cells. Bresenham's line
+        // fills every cell between the last painted cell and this one; both ends lie in the grid,
+        // so every cell on the line does too.
+        int x0 = lastCellX, y0 = lastCellY;
+        int dx = Math.abs(x - x0), dy = -Math.abs(y - y0);
+        int sx = x0 < x ? 1 : -1, sy = y0 < y ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(x0, y0);
+            if (x0 == x && y0 == y) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
+
+    private void paintCell(int x, int y) {
+        pixels[y * resolution + x] = strokeValue;
+        lastCellX = x;
+        lastCellY = y;
+    }
+
+    /**
+     * Ends the stroke in progress. It becomes one undo step, but only if it changed something.
+     */
+    private void finishStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, pixels)) pushUndo(strokeStart);
+        cancelStroke();
+    }
+
+    private void cancelStroke() { strokeButton = -1; strokeStart = null; lastCellX = -1; lastCellY = -1; }
+
+    private void pushUndo(boolean[] snapshot) {
+        undoHistory.push(snapshot);
+        if (undoHistory.size() > UNDO_LIMIT) undoHistory.removeLast();
+        updateUndoButton();
+    }
+
+    /**
+     * A stroke still in progress is finished first, so it is the step that gets undone.
+     */
+    private void undo() {
+        finishStroke();
+        boolean[] previous = undoHistory.poll();
+        if (previous != null) pixels = previous;
+        updateUndoButton();
+    }
+
+    private void clearPixels() {
+        boolean[] before = pixels.clone();
+        Arrays.fill(pixels, false);
+        if (!Arrays.equals(before, pixels)) pushUndo(before);
+    }
+
+    private void updateUndoButton() { if (undoButton != null) undoButton.active = !undoHistory.isEmpty(); }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if ((button == 0 || button == 1) && inGrid(mouseX, mouseY)) {
+            // A second button pressed during a stroke is swallowed rather than starting another.
+            if (strokeButton < 0) beginStroke(mouseX, mouseY, button);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == strokeButton) { continueStroke(mouseX, mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == strokeButton) { finishStroke(); return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (painterMode && keyCode == InputConstants.KEY_Z && hasControlDown()) { undo(); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
@@ -203,6 +329,11 @@
                 // Each cell is filled one pixel short on both axes, which leaves the frame colour
                 // showing as grid lines.
                 graphics.fill(x0, y0, x0 + cell - 1, y0 + cell - 1, pixels[y * resolution + x] ? 0xFFFFFFFF : 0xFF2B2B2B);
+            }
+            // The cell under the cursor is tinted so the user can see where a stroke will land.
+            if (inGrid(mouseX, mouseY)) {
+                int hx = gridX + cellX(mouseX) * cell, hy = gridY + cellY(mouseY) * cell;
+                graphics.fill(hx, hy, hx + cell - 1, hy + cell - 1, 0x80FF9900);
             }
         }
     }
@@ -240,7 +371,10 @@
         graphics.drawString(font, title, 12, 10, 0xFFFFFF, false);
         if (painterMode) {
             graphics.drawString(font, "Custom Pixel Painter", 12, 24, 0xCCCCCC, false);
-            graphics.drawString(font, resolution + " × " + resolution + " — click toggles black / white", 200, 24, 0xAAAAAA, false);
+            graphics.drawString(font, resolution + " × " + resolution, 200, 24, 0xAAAAAA, false);
+            graphics.drawString(font, "Left drag: paint", 12, 42, 0xAAAAAA, false);
+            graphics.drawString(font, "Right drag: erase", 12, 54, 0xAAAAAA, false);
+            graphics.drawString(font, "Ctrl+Z: undo", 12, 66, 0xAAAAAA, false);
         } else {
             graphics.drawString(font, "Choose a symbol or paint your own", 12, 24, 0xCCCCCC, false);
         }
